A screen that lists car styles by year has only a bare number to use as the heading, and a year missing from the response shows up as 0. Let a year group provide its own heading, written the way style names write it, such as 2017款, and blank when the year is absent. Existing fields and printed output must stay as they are.

The class gives its callers a public int year and a list of groups, and nothing that says how the year should be shown. Because year is a primitive, a response without that key leaves it at 0, and nothing at the field says so. Any screen that wants a heading has to append 款 itself and remember that 0 is not a real year. DifferenceCarListBuilder already loops over these objects, so a heading is probably useful there, though I still have to check what it draws for each year.

I want the heading to come from year and not from the styles underneath. The sample in the comment shows why: one group holds names starting with both 2017款 and 2016款, so taking the prefix of the first style would depend on list order and could mislabel the group. Changing year to an Integer would make absence explicit, but it would turn a plain int read into a possible null unboxing for existing code. I therefore keep the field as it is, give the value 0 a name in YEAR_UNKNOWN, and add hasYear and getYearTitle beside it.

With year at 2017, a caller today gets only the number 2017; getYearTitle returns "2017款". With the key missing, simple concatenation in a caller gives "0款"; getYearTitle returns an empty string and hasYear returns false, so a screen can hide the heading. I compare with greater than, not with inequality, so a negative number counts as no year too. An empty string is easier on a text view than null, and I would rather not invent a wording for unknown years here, since that choice belongs to the screen.

The two constants are static, and both Gson and reflectionToString skip static fields by default, so parsing and the printed form do not change. Neither method stores anything, so a year assigned later is reflected at once. The suffix is a Chinese literal, so the build has to read sources as UTF-8, which it probably does already. A test should pin the title for 2017, the empty title and false result for 0 and for a negative value, and a Gson parse of an object with no year key. It should also check that toString mentions neither constant.

@@ -22,7 +22,14 @@
      */
 
     /**
-     * 年份
+     * 接口未返回年份时 year 的值
+     */
+    public static final int YEAR_UNKNOWN = 0;
+
+    private static final String YEAR_SUFFIX = "款";
+
+    /**
+     * 年份，未返回时为 YEAR_UNKNOWN
      */
     public int year;
     /**
@@ -30,6 +37,23 @@
      */
     public List<CarExhaustBean> groups;
 
+    /**
+     * 是否有有效年份
+     */
+    public boolean hasYear() {
+        return year > YEAR_UNKNOWN;
+    }
+
+    /**
+     * 年款标题，如 "2017款"，与车型名称的写法一致；没有年份时返回空字符串
+     */
+    public String getYearTitle() {
+        if (!hasYear()) {
+            return "";
+        }
+        return year + YEAR_SUFFIX;
+    }
+
     @Override
     public String toString() {
         // Renders groups with List.toString, which calls each group's own toString.
